The page cache is meant to keep at most 15 page bitmaps, but its count drifts from the bitmaps actually held. A page set with no bitmap still takes a slot and can push out another page's good bitmap. A bulk bitmap clear leaves the cleared pages counted, and skips a page's bitmap entirely if clearing its lines fails. Setting a bitmap while another thread evicts or clears can also leave the count wrong. Only pages that hold a bitmap should count, and a bulk clear should attempt every bitmap, so memory is freed and usable pages stay.

The limit of 15 exists to bound bitmap memory, so the list behind it is only useful if each entry stands for a bitmap. The header says the list tracks pages that were given a bitmap, which is weaker than pages that hold one now. setPageBitmap assigns whatever it receives and then always calls addRecent, and addRecent calls markRecent without asking what the page ended up with. applyToPages recycles bitmaps but never touches recentPages. The two records therefore drift apart in both directions of use.

The plainest failure is a page set with a null bitmap. The activity passes along the bitmap of a page task, and a failed render probably hands over null. Suppose pages 1 to 15 each hold a bitmap, set in that order, and setPageBitmap(16, null) arrives. Today markRecent returns 16, the test against 15 succeeds, and page 1's bitmap is recycled. The cache now holds 14 bitmaps and has gained nothing. With the check in addRecent, page 16 has no bitmap, so the method returns before counting, and pages 1 to 15 all keep theirs.

The same check has to cover a page that is already in the list. If page 3 is among the 15 and is set to null, today it moves to the newest position and holds a slot until 15 other pages have been set after it. Simply returning early would leave it at its old position, which is still a wrong count. So the branch removes the page from recentPages before it returns, and a later page 16 with a real bitmap then fits without evicting anyone.

I test item.getBitmap() after the assignment instead of testing the argument in setPageBitmap. The list is about what the page holds, and asking the page keeps that rule in the one method that feeds the list. It also leaves the assignment itself alone: passing null still reaches info.setBitmap exactly as it does now, so a caller that uses null to blank a page sees the same result on that page.

The bulk path has two faults. First, clearLines and recycleBitmap share one try block, so an exception from the former skips the latter. Take recycleAll on three pages where clearLines throws on the second: today pages 1 and 3 lose their bitmaps and page 2 keeps its bitmap, with the exception swallowed. The meeting activity calls recycleAll and also creates new PageCache objects, so a bitmap missed at that moment probably has no later chance of being recycled here. Giving each step its own try block means page 2's bitmap is attempted as well, and a failure on one page still does not stop the others.

Second, a page recycled in bulk stays in recentPages. On its own this is mild, because those entries are older than anything set afterwards and are dropped first, but they are still entries without bitmaps, and they make later calls evict pages that have nothing to free. After 15 pages and a recycleAll, the next real bitmap today makes the count 16 and triggers an eviction; with the removal in place the count is 1. I remove each page as it is recycled and do not clear the whole list at the end, since a page whose recycleBitmap throws may still hold its bitmap and should stay eligible for eviction.

Now that applyToPages changes recentPages, it must hold the same lock as addRecent, because an ArrayList does not tolerate unsynchronised changes from two threads. That addRecent is already synchronized suggests more than one thread is expected. Taking the lock for the whole method also covers the lines-only call, which is a small cost for a simple loop.

setPageBitmap needs the lock too, because today the assignment happens before addRecent takes it. If page 1 is the oldest of 15 and gets a fresh bitmap while another thread adds page 16, the eviction can land between the two steps and recycle the fresh bitmap; page 1 is then marked newest with nothing in it. Holding one lock across both steps closes that gap. Java monitors are reentrant, so the nested call to addRecent is safe. What I still have to check is that no code calls into this class from another thread while holding a lock that clearLines or recycleBitmap needs.

Removal from the list relies on the same matching that markRecent already uses through indexOf and remove, so no new notion of identity comes in. Signatures do not change, and a page set with a real bitmap is still marked newest and counted against 15 as before.

Tests should pin down the null cases for a new page and for a page already counted, with the oldest bitmap surviving in both. One more should make clearLines throw on one page and confirm that its bitmap is still recycled. Another should fill the cache, call recycleAll, set 15 fresh bitmaps and confirm that all are kept, then add a sixteenth and confirm that only the oldest goes. The interleaving is hard to test reliably, so I would rest that part on the locking itself.

@@ -1,9 +1,9 @@
 /*
  * Keeps one LineCache and one PointerInfo per page number in sparse maps, creating each on first
- * lookup. It also tracks, most recent last, the pages that were given a bitmap. When setPageBitmap
- * pushes that list past 15 entries, the oldest entry's bitmap is recycled and the entry is
- * dropped, but its LineCache stays in the page map. The bulk helpers clear lines, bitmaps or both
- * across every cached page.
+ * lookup. It also tracks, most recent last, the pages that hold a bitmap. When setPageBitmap pushes
+ * that list past 15 entries, the oldest entry's bitmap is recycled and the entry is dropped, but
+ * its LineCache stays in the page map. The bulk helpers clear lines, bitmaps or both across every
+ * cached page, and a page whose bitmap is recycled that way leaves the list too.
  */
 package com.telvetia.mt.tds.v2;
 
@@ -30,6 +30,10 @@
 	public String cacheKey;
 	private SparseArray<LineCache> pages = new SparseArray<>();
 	private SparseArray<PointerInfo> overlays = new SparseArray<>();
+	/**
+	 * Pages that count against the bitmap limit, oldest first. A page without a bitmap must not
+	 * stay here, or it takes the slot of one that has a bitmap. Guarded by this.
+	 */
 	private List<LineCache> recentPages = new ArrayList<>();
 
 	/**
@@ -46,6 +50,12 @@
 
 	// 캐시 데이터 추가 이벤트 처리
 	private synchronized void addRecent(LineCache item) {
+		// A page that ended up without a bitmap uses no bitmap memory, so it gives up its slot
+		// instead of pushing out a page that still has one.
+		if (item.getBitmap() == null) {
+			recentPages.remove(item);
+			return;
+		}
 		// One entry is evicted per call, and each call adds at most one, so the list stays at 15.
 		// For example, a 16th distinct page evicts the first one.
 		if (markRecent(item) > 15) { // 캐시 크기 15개 초과시 오래된순으로 삭제
@@ -84,16 +94,24 @@
 	 * @param clearLines    문자열 삭제
 	 * @param clearBitmaps  비트맵 삭제
 	 */
-	public void applyToPages(boolean clearLines, boolean clearBitmaps) {
-		// Each page has its own try block, so an exception on one page does not stop the rest; if
-		// clearLines throws, that page's bitmap is not recycled.
+	public synchronized void applyToPages(boolean clearLines, boolean clearBitmaps) {
+		// Lines and bitmap have separate try blocks on every page, so an exception on one page does
+		// not stop the rest, and a failing clearLines does not keep that page's bitmap alive.
 		for (int i = 0; i < pages.size(); i++) {
-			try {
-				if (clearLines)
-					pages.get(pages.keyAt(i)).clearLines();
-				if (clearBitmaps)
-					pages.get(pages.keyAt(i)).recycleBitmap();
-			} catch (Exception e) { }
+			LineCache page = pages.valueAt(i);
+			if (clearLines) {
+				try {
+					page.clearLines();
+				} catch (Exception e) { }
+			}
+			if (clearBitmaps) {
+				try {
+					page.recycleBitmap();
+					// Only reached when recycling worked; otherwise the page stays in the list and
+					// can still be evicted later.
+					recentPages.remove(page);
+				} catch (Exception e) { }
+			}
 		}
 	}
 
@@ -127,11 +145,15 @@
 		return overlays;
 	}
 
-	public void setPageBitmap(int page, Bitmap bitmap) {
+	/**
+	 * Stores the bitmap of a page. The bitmap and the eviction order change under one lock, so an
+	 * eviction or bulk clear on another thread cannot run between the two steps.
+	 */
+	public synchronized void setPageBitmap(int page, Bitmap bitmap) {
 		LineCache info = getPage(page);
 		info.setBitmap(bitmap);
 		// Setting a bitmap also refreshes the page's place in the eviction order, even when it is
-		// already cached.
+		// already cached. A page left without a bitmap loses its place.
 		addRecent(info);
 	}
 }
